The call-log tab forgets what the user was doing whenever the system rebuilds it. If the activity is recreated, or the process is reclaimed while the user is away in another screen, the secondary-number filter falls back to all calls, the digits typed on the dial pad vanish, and the number picked for a call or SMS is gone. All three should survive recreation, with the title matching the filter. Digits should also survive when only the tab's view is rebuilt. If the tab is not in front when digits come back, the pad should stay collapsed. A first launch should look as it does today.

The state that matters here lives in plain instance fields. mShowFuhaoCallLog chooses which query loadCallLogs runs, and mSelectedNumber is handed from one step to the next until callNumber or the SMS lookup reads it. Neither has an initial value, so a new instance starts with false and null. The class starts its lifecycle at onCreateView, which binds the views and builds a DialogFactory but never looks at the savedInstanceState it is given, and there is no saving step next to onDestroyView. When Android recreates the activity, the fragment is built afresh and these values are lost.

This is more than a cosmetic loss. The class defines request codes for call-log, call and SMS permissions, so it expects to be left and come back to. While another screen is in front, the platform is free to reclaim the process. A result that then arrives at a rebuilt fragment probably retries the call or the SMS, but mSelectedNumber is null by that time. CallLogPermissions calls fragment.callNumber() directly, so nothing along that path would supply the number again.

The dial pad digits have the same problem one level down, since they are held by the DialPad view rather than by a field. Once onDestroyView unbinds, mDialPad is null and the digits are out of reach. That can happen while the fragment instance lives on, for example when a pager drops a distant tab's view, so digits need handling in two cases: a new instance, and a new view under the same instance.

The platform's own mechanism fits best. I write the three values in onSaveInstanceState and read them in onCreate. Preferences would also survive a process death, but they would survive a deliberate exit too, and then the tab would open filtered, or with old digits on the pad, days later. The request is about continuing an interrupted visit, and that is exactly the lifetime of saved instance state.

Reading in onCreate rather than in onCreateView or onActivityCreated is deliberate. onCreate runs once per instance, so a view rebuilt later under the same instance cannot overwrite newer field values with an old bundle. It also runs before any view exists, so the filter is in place before the first load can start. If I restored it later, a load triggered early by the base class could, as far as I can tell, query all calls while the flag is about to turn true.

The title needs its own small step. The fields can be right while a freshly inflated mTvTitle still shows the layout's default text, which is probably the all-calls title. So after binding in onCreateView I set R.string.fuhao_call_log when mShowFuhaoCallLog is true. This also covers a view rebuilt under a living instance, where the flag has stayed true all along but the inflated title knows nothing about it. When the flag is false I leave the text alone, so a first launch takes the same path as now.

For the digits I add a field, mPadNumber. onDestroyView copies mDialPad.getNumber() into it before unbinding, because afterwards there is no pad to ask. onSaveInstanceState prefers the live pad when mDialPad is bound and falls back to mPadNumber when it is not. Without that fallback, a fragment whose view had already been dropped would save nothing, and a fragment restored but never shown would lose its digits on a second recreation.

The digits go back in initViews, directly after mDialPad.setListener. The order matters: MainCallLogFragmentClosure4 calls searchNumberIn and checkPermissionsAndLoad on the fragment, so setNumber probably notifies it, and the search results should follow the digits just as they do after typing. By that point mRbCall has its click listener, so the icon update is safe. I only call setNumber for a non-empty value, because passing an empty string could trigger a needless load on a first launch.

There is one trap in that step. The pad is expanded when the views are set up, and its listener also receives mLlBottom, which belongs to the activity. If the tab is not the one in front, an expanded pad with digits could disturb the bottom bar under another tab; I infer that from the constructor argument and it still has to be checked. So when getUserVisibleHint() is false I collapse the pad and call updateCallButtonIcon(false). The support library carries a false hint through its own saved state, so the answer is usable this early.

Take a user with the secondary-number filter on, 12345 on the pad and 12583212345 in mSelectedNumber, whose activity is then recreated. Under the present lines the new instance has mShowFuhaoCallLog false, mSelectedNumber null and nothing in this class that puts the earlier digits back on the pad. Under the new lines the bundle carries true, 12583212345 and 12345; onCreate fills the fields, the title shows the secondary-number text and the pad gets 12345 back. If only the view is rebuilt, the filter and selected number were never lost, and the pad now receives 12345 from mPadNumber.

Some things I leave alone. An open number picker is not reopened, and the scroll position is not recorded, since both can be redone with one gesture. Whether the pad was expanded is not stored either; a visible tab comes back with it expanded as on any start. All of this relies on the host activity letting the fragment manager restore its fragments rather than building replacements beside them, which should be checked in that activity.

A test should recreate the activity with the filter on and assert the flag, the title and the pad digits, then do the same with an empty pad and assert that setNumber is not called. Another should save state after onDestroyView and expect the digits to be in the bundle, which pins the fallback. A third should restore digits while the visibility hint is false and expect a collapsed pad. Last, a null savedInstanceState should leave false, null and an empty pad, so a fresh start is provably unchanged.

@@ -102,6 +102,13 @@
     private static final int REQUEST_CODE_CALL_LOG_PERMISSION = 100;
     private static final int REQUEST_CODE_CALL_PHONE_PERMISSION = 200;
     private static final int REQUEST_CODE_SMS_PERMISSION = 300;
+    /**
+     * Bundle keys for the state that outlives this instance: onSaveInstanceState writes them and
+     * onCreate reads them back.
+     */
+    private static final String STATE_SHOW_FUHAO_CALL_LOG = "STATE_SHOW_FUHAO_CALL_LOG";
+    private static final String STATE_SELECTED_NUMBER = "STATE_SELECTED_NUMBER";
+    private static final String STATE_PAD_NUMBER = "STATE_PAD_NUMBER";
 
     @BindView(R.id.title_bar) LinearLayout mTitleBar;
     @BindView(R.id.rv_call_log) RecyclerView mRvCallLog;
@@ -134,15 +141,22 @@
 
     /**
      * Chooses which query loadCallLogs runs: false lists all calls, true lists the
-     * secondary-number log; flipped by the filter popup and reset to false by onBackPressed.
+     * secondary-number log; flipped by the filter popup, reset to false by onBackPressed and
+     * carried over to a recreated instance through the saved state.
      */
     boolean mShowFuhaoCallLog;
     /**
      * Number handed between steps: set on an item click, a contact click or sendSms, optionally
      * prefixed when the picker event arrives, then read by callNumber or the SMS lookup; it keeps
-     * its last value between flows.
+     * its last value between flows and is part of the saved state, so a flow interrupted by a
+     * recreation can still finish.
      */
     String mSelectedNumber;
+    /**
+     * Digits to put back on the dial pad when the next view is set up; filled from the saved state
+     * or from the old pad in onDestroyView. While a view is bound the pad itself is the source.
+     */
+    private String mPadNumber;
     private RadioButton mRbCall;
     /**
      * Gates the call tab's click toggle; set 300 ms after the tab becomes checked or at once by a
@@ -179,6 +193,19 @@
      */
     static void searchNumberIn(MainCallLogFragment fragment, String number) {
         fragment.searchNumber(number);
+    }
+
+    /**
+     * Restores the saved state here because this runs once per instance and before any view or
+     * load exists; a view re-created later must not overwrite newer values with the old bundle.
+     */
+    @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mShowFuhaoCallLog = savedInstanceState.getBoolean(STATE_SHOW_FUHAO_CALL_LOG);
+            mSelectedNumber = savedInstanceState.getString(STATE_SELECTED_NUMBER);
+            mPadNumber = savedInstanceState.getString(STATE_PAD_NUMBER);
+        }
     }
 
     @Nullable @Override public View onCreateView(LayoutInflater inflater,
@@ -188,6 +215,11 @@
         View view = inflater.inflate(R.layout.fragment_main_call_log, container, false);
         mUnbinder = ButterKnife.bind(this, view);
         mDialogFactory = new DialogFactory();
+        // A fresh view does not know about the filter, which may already be on after a recreation
+        // or when only the view was rebuilt.
+        if (mShowFuhaoCallLog) {
+            mTvTitle.setText(R.string.fuhao_call_log);
+        }
         return view;
     }
 
@@ -332,6 +364,17 @@
         });
 
         mDialPad.setListener(new MainCallLogFragmentClosure4(this, mLlBottom));
+        // Digits kept from an earlier view go back only after the listener is set, so it hears
+        // about them as it does about typed ones.
+        if (!TextUtils.isEmpty(mPadNumber)) {
+            mDialPad.setNumber(mPadNumber);
+            // Behind another tab the pad stays collapsed, as it is when the user leaves this tab
+            // with digits on it.
+            if (!getUserVisibleHint()) {
+                mDialPad.collapse();
+                updateCallButtonIcon(false);
+            }
+        }
 
         // One listener is shared by both lists: any fling collapses the dial pad; returning false
         // leaves the list's normal fling scrolling in place.
@@ -542,7 +585,20 @@
         });
     }
 
+    /**
+     * Saves the filter, the number handed between steps and the typed digits. The view may already
+     * be gone at this point, in which case the digits kept by onDestroyView are saved.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_FUHAO_CALL_LOG, mShowFuhaoCallLog);
+        outState.putString(STATE_SELECTED_NUMBER, mSelectedNumber);
+        outState.putString(STATE_PAD_NUMBER, mDialPad != null ? mDialPad.getNumber() : mPadNumber);
+    }
+
     @Override public void onDestroyView() {
+        // The digits live in the pad view, so they are read before the view is let go.
+        mPadNumber = mDialPad.getNumber();
         // After this the bound view fields are null, which is why async callbacks check mLlLoading
         // before touching views.
         mUnbinder.unbind();
